The system context can say whether the device is online at the moment it is asked, but it has no way to tell anyone when that answer changes. Code that wants to resume loading or hide an offline notice has to keep polling.

Let interested code be told, on the main thread, when the device goes online or offline, and only on a real change. Several parts of the app should be able to ask for this independently and withdraw later, and nothing should be monitored while nobody has asked. Existing calls must behave as they do now.

The class answers the connectivity question only on demand. isConnected asks the ConnectivityManager each time it is called, and by its own comment gives false when there is no active network. The only public Signal among the fields is onTimeFormatChange, so a component can hear about a new time format but not about a lost or regained network. The need comes from there: the answer exists, the moment it changes does not.

The natural shape is a second Signal next to the first, onConnectionChange, fed by the platform's connectivity broadcast. It carries a null event and listeners read isConnected for the current value. That keeps one definition of being online in the class, so a listener and a polling caller cannot disagree about what the word means.

I considered registering the receiver as soon as the singleton is created. That would be less code, but every process that initializes the context would then hold a registration, widgets and tests included, whether or not anyone listens. Making it opt-in through startConnectionWatch and stopConnectionWatch means a program that never calls them registers nothing and sees no new behaviour.

A newer network callback is the other candidate. I stay with ConnectivityManager.CONNECTIVITY_ACTION because this class already relies on the older, deprecated connectivity calls, and a default network callback needs a minimum platform level that I would have to check first. The broadcast still reaches receivers registered from code, which is the only kind used here. The deprecation gets the same suppression comment the file uses for such calls.

Since the context is process-wide, two screens may well watch at the same time. A plain on/off flag would let the first screen that leaves silence the second. A counter avoids that: only the step from 0 to 1 registers and only the step from 1 to 0 unregisters. With start, start, stop the count is 1 and the receiver stays; one more stop brings it to 0 and the receiver goes. A further stop finds 0, reports through D.severe and returns, so the count never becomes negative and a later start still registers properly. The count goes up only after registration has succeeded, so an exception there does not leave a watch that is counted but not running.

Which context owns the registration matters. The header speaks of the application Context, yet one activity in the program passes itself to initialize. A receiver registered on an activity is tied to that activity's life, which is wrong for something shared by the whole process. I therefore go through myContext.getApplicationContext() both when registering and when unregistering, so the two always match. I resolve it when the watch starts rather than storing it at construction, because an Application that initializes the singleton very early may not have it available yet.

The broadcast is noisier than the event I want. It can arrive when the device moves between networks while staying online, and because it is sticky, a fresh registration is normally handed the last one straight away. Dispatching on each arrival would tell listeners about changes that did not happen. So the class remembers the last known state in myWasConnected and stays silent when isConnected gives the same value again. The state is read before registering, so if the network flips between the read and the registration, the sticky delivery that follows catches it.

Take a device that is offline when the watch starts. Today isConnected returns false, and when the network comes up nothing happens until somebody asks again and gets true. With the watch, myWasConnected starts as false; the initial sticky broadcast finds false again and is ignored; the broadcast for the new network finds true, stores it and dispatches once. If the device then moves from mobile data to another network without a gap, the check finds true against true and no event goes out. When everything drops, it finds false against true and dispatches a second time.

Threading is settled by passing myHandler to registerReceiver. The header describes it as a main-looper Handler, so onReceive, the comparison and the dispatch all run on the main thread. I ask callers to start and stop the watch on that thread as well, which keeps the counter and the remembered state free of locking. Listeners that touch views can then do so directly from the event.

Some limits are worth being plain about. The signal reports flips of isConnected, not whether a particular server can be reached, and a very short drop may pass unnoticed if the network is back by the time the broadcast is handled. That is acceptable, since a listener would read true in that case anyway. Adding a listener does not start a watch by itself, so the comments on the signal and on the class have to say so, and the header should mention that watching happens only on request. The signatures of isConnected, isInitialized and the existing fields stay as they are.

Tests should pin down the filtering and the counting. One case starts offline, delivers a broadcast without a change and expects no event, then brings the network up and expects exactly one, and repeats the broadcast to confirm it stays at one. Another starts twice and stops once, expects events to keep coming, then stops again and expects silence. A third calls stop with no start before it and checks that a following start still delivers. It is also worth checking that initialization alone registers no receiver for the connectivity action.

@@ -2,11 +2,15 @@
  * Process-wide singleton holding the application Context, a main-looper Handler, the current time
  * format and a main-thread controller. initialize must run once before geti, which throws
  * otherwise. Creating the instance also runs DeviceProfile.init. Loading the class loads the
- * native rslib library.
+ * native rslib library. Connection changes are watched only on request, between
+ * startConnectionWatch and stopConnectionWatch.
  */
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,8 @@
 
 /**
  * This singleton class carries various system context stuff.
+ * To hear about the device going online or offline, add a listener to onConnectionChange and
+ * call startConnectionWatch. Adding the listener alone does not start the watch.
  */
 public class RsSystemContext {
 
@@ -33,8 +39,15 @@
 	private Context myContext;
 	private TimeFormat myTimeFormat;
 	private Handler myHandler;
+	private final BroadcastReceiver myConnectionReceiver = new ConnectionReceiver();
+	// Number of startConnectionWatch calls not yet matched by stopConnectionWatch.
+	private int myConnectionWatchCount = 0;
+	// Last known result of isConnected, kept up to date only while the connection is watched.
+	private boolean myWasConnected;
 
 	public Signal onTimeFormatChange = new Signal();
+	// Dispatched on the main thread when the result of isConnected changes, only while watched.
+	public Signal onConnectionChange = new Signal();
 	public Tracker analyticsTracker;
 	public IThreadController mainThreadController;
 
@@ -92,6 +105,36 @@
 		return myContext;
 	}
 
+	/**
+	 * Makes onConnectionChange report changes. Every call needs a matching stopConnectionWatch
+	 * call. Call both on the main thread.
+	 */
+	public void startConnectionWatch() {
+		if (myConnectionWatchCount == 0) {
+			// Read before registering, a change in between is caught by the sticky broadcast.
+			myWasConnected = isConnected();
+			//noinspection deprecation
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// myContext may be an activity, while the watch belongs to the whole process.
+			myContext.getApplicationContext()
+					.registerReceiver(myConnectionReceiver, filter, null, myHandler);
+		}
+		myConnectionWatchCount++;
+	}
+
+	/**
+	 * Withdraws one startConnectionWatch call. The watch ends with the last of them.
+	 */
+	public void stopConnectionWatch() {
+		if (myConnectionWatchCount == 0) {
+			D.severe("stopConnectionWatch() called without startConnectionWatch()");
+			return;
+		}
+		myConnectionWatchCount--;
+		if (myConnectionWatchCount == 0)
+			myContext.getApplicationContext().unregisterReceiver(myConnectionReceiver);
+	}
+
 	public boolean isConnected() {
 		// Reaches the context through the singleton via geti rather than this instance; with no
 		// active network the result is false.
@@ -107,4 +150,22 @@
 	public static boolean isInitialized() {
 		 return ourInstance != null;
 	}
+
+	private void updateConnectionState() {
+		boolean connected = isConnected();
+		// The broadcast also arrives when the device stays online or offline.
+		if (connected == myWasConnected)
+			return;
+
+		myWasConnected = connected;
+		// Listeners get a null event and read the new value through isConnected.
+		onConnectionChange.dispatch(null);
+	}
+
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	}
 }
